The home screen test repeats the same long chain for each of its three taps to read the next started activity's class name. A tap that starts nothing fails with a bare null error. The check should be written once and say which screen started nothing.

The home screen test checks three taps in a row: the filter item, the creations button and the privacy button. For each one it writes out shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compares the result with an expected class name. The chain is identical every time, and only the expected class changes. A comment in the test also explains that getNextStartedActivity consumes the intent it returns. That explanation belongs with the act of taking the intent, not with one of the three call sites.

I want one private static helper next to shown. It takes the screen and the expected class. It pulls the next started intent and checks the component name against expected.getName(). I take the expected value as a Class<?> rather than a String, so callers cannot pass a mistyped name and the class literals stay checked by the compiler. I use Class<?> instead of Class<? extends Activity> so the helper makes no assumption about how the target screens are declared. The comment about getNextStartedActivity moves into the helper's Javadoc. The test keeps a shorter note that each tap is checked against its own intent.

While the chain sits in one place, I can make its failure clearer without loosening anything. Today, if a tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper first asserts that the intent is non-null, using the already imported assertTrue with a message built from the starting screen's simple class name. After that it compares class names exactly as before. For example, if the creations button started nothing, the old lines throw an NPE with no context. The new lines fail with "ADCBEFirstActivity started no activity". If the gallery tap started the gallery, both versions pass with the same equality check on "com.galtemex.dslrbg.activity.ADCBECustomeGallery_Activity".

The taps, their order, the selectedbgurlpos check and the launch-intent check stay exactly as they are. Only the three started-activity assertions go through the helper. Each assertion still takes exactly one intent, so the one-intent-per-tap pairing is unchanged.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Takes the next activity the given screen started and checks that it is the expected one.
+     * getNextStartedActivity removes the intent it returns, so each call looks at the intent
+     * started after the one the previous call took.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Takes a class-name suffix and returns the first launcher activity of this package whose name
      * ends with it. The started screen gets the same MAIN/LAUNCHER intent a home screen would
      * send.
@@ -87,13 +98,12 @@
         // Otherwise the call returns null and the test fails here.
         filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bgimage).performClick();
         assertEquals(3, ADCBEUtils.selectedbgurlpos);
-        // getNextStartedActivity removes the intent it returns, so each following tap is checked
-        // against the intent that tap started.
-        assertEquals(ADCBECustomeGallery_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap is checked against the intent that tap started.
+        assertStarted(home, ADCBECustomeGallery_Activity.class);
         home.findViewById(R.id.mycreation).performClick();
-        assertEquals(ADCBEMyCreation_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ADCBEMyCreation_Activity.class);
         home.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(ADCBEPrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ADCBEPrivacyPolicy.class);
     }
 
     @Test
